The debug page can only insert the nineteen sample scan records one batch per tap. Checking how the history list behaves once it holds a few hundred entries (scrolling, grouping, deleting) means tapping the add-scan control over and over.

I would like a quick way to fill the history with many copies of the same samples in one action, while a normal tap keeps inserting exactly one batch as it does now. Each copy should be a set of distinct records, not the same objects repeated, so every entry is saved as its own row.

Today all the work happens inside `onClick`. When the clicked view is `debug_data_add_scan`, the branch builds a fresh `ArrayList<ScanRecord>`, creates nineteen `ScanRecord` objects one after another, and adds each one to the list. It then hands the list to a `MultiTaskCoroutine` with task 1 through `CoroutineLauncher.launch`. On the other side, task 1 is routed to `saveDebugRecords(first as ArrayList<*>, second as DebugDataActivity)`, so the coroutine stores whatever list it receives. Nothing in the activity controls how many records go in. One tap gives one batch of nineteen.

The missing piece is a bulk option. Getting a few hundred rows today takes a dozen or more taps, and each tap starts its own coroutine. A long press on the same add-scan control is the natural trigger. It needs no new view id or layout change, because `R.id.debug_data_add_scan` already exists. A plain tap should keep its current meaning.

The record-building code is currently inlined in the click branch, so I pull it out into a private `addSampleRecords(int copies)`. The click branch becomes a single call with 1. The long press calls it with a new constant, `STRESS_BATCH_COPIES`, set to 10.

Inside the method, the list is created once. The existing record code goes inside a `for (int copy = 0; copy < copies; copy++)` loop. The sample lines are already indented at twelve spaces, which is exactly the body indentation of a loop inside a method. So the nineteen samples stay textually untouched, and only the head and tail of the old branch need reshaping. The existing `ScanRecord cRecord;` declaration ends up inside the loop, and every sample still starts with `cRecord = new ScanRecord()`. Each pass therefore produces nineteen new objects, which meets the requirement that copies are distinct records rather than the same instances added again.

I considered calling the coroutine once per copy instead of building one large list. That would launch ten coroutines at once for a single gesture, and their saves could interleave in an unpredictable order. One list keeps the single launch point. The existing comment that the batch leaves the method only at the `CoroutineLauncher.launch` call stays true, and `saveDebugRecords` gets the same kind of `ArrayList` it gets today, just longer.

I also considered a loop around the whole click branch, reusing `onClick` for the long press by faking the view id. That mixes two gestures in one method and would need a parameter that `onClick` cannot carry.

For the long press, I register a listener in `setupViews`. That method currently only tints the window. BaseActivity is probably inflating the layout from the id passed in the constructor before `setupViews` runs, so `findViewById(R.id.debug_data_add_scan)` should return the view there. This is worth checking on a device.

The listener is an anonymous `View.OnLongClickListener`, not a lambda. That fits the plain style of the file and adds no import, since `android.view.View` is already imported. It returns true so that the long press is consumed and does not also fire the tap handler, which would otherwise add an eleventh batch. `onClick` keeps its public signature because it is probably wired from the layout. The other branches, `iv_back` finishing the activity and other ids being ignored, stay as they are.

Take an example. A tap today produces a list of 19 records, launched once with task 1. After the change a tap still produces 19 records in one launch, because `copies` is 1 and the loop runs once. A long press produces 190 records in one launch: ten passes of the same nineteen samples in the same order, vCard first and calendar last in each pass, all separate objects.

The two formatted date strings, `currentString` and `samplingTime`, are computed and never used. I leave them in place, only re-indented into the new method, since the change is not about them.

A few comments have to follow the code. The file header says all work happens in `onClick` and describes only the tap, so it has to mention the long press and the helper. The comment above the list says a new list is built on every tap; it now applies to every call, whether from a tap or a long press. The comment above the launch call should say that all copies travel in that one list.

A `copies` value of zero or less would hand over an empty list. Only two private call sites exist, passing 1 and the constant, so no guard is needed.

A check on a device should confirm three things. A tap still adds exactly nineteen history rows. A long press adds 190. The tap handler does not run a second time after a long press.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed batch of nineteen sample scan records when the add-scan view is tapped, one for
  * each parsed format from vCard to calendar event, and hands the batch to a MultiTaskCoroutine
- * started through CoroutineLauncher. setupViews only tints the window and loadData does nothing,
- * so all work happens in onClick. The back view finishes the activity, and any other view id is
- * ignored. No record is parsed here: each parsedFormat and codeFormat is assigned by hand next to
- * its raw text.
+ * started through CoroutineLauncher. A long press on the same view builds STRESS_BATCH_COPIES
+ * copies of the batch into one list, for filling the history quickly. setupViews tints the window
+ * and registers the long press, and loadData does nothing. The back view finishes the activity,
+ * and any other view id is ignored. No record is parsed here: each parsedFormat and codeFormat is
+ * assigned by hand next to its raw text.
  */
 package com.lordevo.barcodereader.qrcode.debug;
 
@@ -31,6 +32,11 @@
 public final class DebugDataActivity extends BaseActivity {
 
     /**
+     * Number of sample batches inserted by a long press on the add-scan view.
+     */
+    private static final int STRESS_BATCH_COPIES = 10;
+
+    /**
      * The layout id is the only thing handed to BaseActivity, and the activity keeps no view
      * fields because onClick works only from the clicked view's id.
      */
@@ -41,6 +47,13 @@
     @Override
     public final void setupViews() {
         AppUtils.applyWindowColor(this, getColor(R.color.main_bg));
+        findViewById(R.id.debug_data_add_scan).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addSampleRecords(STRESS_BATCH_COPIES);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -53,9 +66,19 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.debug_data_add_scan) {
-            // A new list is built on every tap, so each tap hands over a separate batch of new
-            // ScanRecord objects.
-            ArrayList<ScanRecord> testData = new ArrayList<>();
+            addSampleRecords(1);
+        }
+    }
+
+    /**
+     * Builds the nineteen sample records {@code copies} times into one list and hands it to a
+     * MultiTaskCoroutine. A tap passes 1; a long press passes STRESS_BATCH_COPIES.
+     */
+    private void addSampleRecords(int copies) {
+        // A new list is built on every call, so each tap or long press hands over a separate
+        // batch of new ScanRecord objects.
+        ArrayList<ScanRecord> testData = new ArrayList<>();
+        for (int copy = 0; copy < copies; copy++) {
             // cRecord is pointed at a new ScanRecord before each sample is filled in; if the same
             // instance were reused, the list would hold one object many times, carrying only the
             // last values written.
@@ -201,18 +224,16 @@
                     "END:VEVENT";
             cRecord.parsedFormat = ParsedFormat.CALENDAR;
             testData.add(cRecord);
-
-
-            // The formatted dates are computed but not used.
-            long current = System.currentTimeMillis();
-            String currentString = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date(current));
-            long timeInMills = System.currentTimeMillis();
-            String samplingTime = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date(timeInMills));
-            // The batch leaves this method only here: testData and this activity go to a
-            // MultiTaskCoroutine run through CoroutineLauncher, and nothing after the call reads a
-            // result.
-            CoroutineLauncher.launch(this, null, null, new MultiTaskCoroutine(testData, this, 1), 3);
         }
 
+        // The formatted dates are computed but not used.
+        long current = System.currentTimeMillis();
+        String currentString = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date(current));
+        long timeInMills = System.currentTimeMillis();
+        String samplingTime = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date(timeInMills));
+        // The batch leaves this method only here: testData, holding every copy of the samples, and
+        // this activity go to a single MultiTaskCoroutine run through CoroutineLauncher, and
+        // nothing after the call reads a result.
+        CoroutineLauncher.launch(this, null, null, new MultiTaskCoroutine(testData, this, 1), 3);
     }
 }
